Bulk enrollment by NFC only works when the configuration is the very first record on the tag. If a tag starts with an empty record, or with the Android application record that names an app to open, the screen stores that content as the configuration and ignores the real one behind it. Please let enrollment pick up the configuration wherever it sits on the tag. Tags that carry it first must behave as they do today. A tag with nothing usable should count as bringing no configuration, so no stale, empty or bogus value stays stored.

The NFC branch of this screen takes `receivedArray[0]`, then `getRecords()[0]`, turns that payload into a string and writes it under `bulk.enrollment.nfc.configData`. Nothing looks at what kind of record it is, or whether any other record exists. The position on the tag alone decides what counts as configuration.

That is too narrow for NDEF. A message can hold several records, and Android defines one, the application record, whose payload is just a package name telling the system which app should handle the tag. Tag writers usually put it last, but nothing in the present lines depends on that or checks it. Empty records are legal too, and a tag that was formatted and then appended to can begin with one.

Take a tag whose first record is an application record with payload `com.example.app` and whose second holds `<config/>`. Today the stored value is `com.example.app`, and `<config/>` is never read. Swap the first record for an empty one and the stored value is the empty string. In both cases `ndefMessage` is non-null, so the later check that removes the key does not fire, and the wrong value stays. With the new lookup both tags store `<config/>`.

The fix is to walk the records in order and keep the first one that can be configuration. I define that by exclusion: the payload must not be empty, and the record must not be an application record. The latter is recognised by `TNF_EXTERNAL_TYPE` together with the type `android.com:pkg`. The platform has no public constant for that type name that I can use, so the literal goes into the check with a comment.

I considered the stricter route of accepting only a particular MIME type or only text records. That would be tidier, but the present code accepts any first record whatever its type, so tags already written probably rely on that freedom. Demanding a type could turn a working tag into one that brings nothing. Excluding the two kinds that can never be configuration is the safer rule. For the same reason I leave the payload untouched: the string is built with `new String(record.getPayload())` exactly as now, so the stored form for a plain tag is identical.

The extra is an array of messages, so the walk covers those as well, in order. For a tag with its configuration in the first record of the first message, the walk stops immediately and the result is the same as today's. Later messages only matter when the earlier ones have nothing to offer, which is precisely when the current code stores something useless.

The existing handling of odd input has to survive. A missing array leaves `ndefMessage` null today, as does an empty array or a null first element, and the key is then removed. The helper returns null for a missing array, loops zero times over an empty one, and skips a null element instead of dereferencing it, so none of these starts to throw. The one difference is that a null element no longer hides a usable message after it, which fits the purpose.

The clearing condition has to change along with the lookup. It currently asks whether a message arrived, and that is no longer the right question: a message can arrive and hold no configuration. If I kept testing the message, a tag with only an application record would write nothing and also remove nothing, so a value from an earlier launch would survive. Holding the extracted string in `nfcConfigData` and testing that for null covers both cases with one variable. The comment above the check already speaks of a launch that brought no data, so it stays accurate.

One result does change for whoever reads the store. After a tag holding only an empty record, the key is absent where it used to hold an empty string, and after a tag holding only an application record it is absent where it used to hold a package name. I think absent is the honest answer, since it is what a launch without NFC data already produces, but the reader of that key still has to be checked for treating the two alike. The other screens that open this activity are unaffected, because they build the same intent for it as before.

Tests should pin down which record wins: configuration alone, behind an application record, behind an empty record, and in a second message. They should also start with a value already stored and scan a tag with nothing usable, expecting the key to be gone. A final case should put two ordinary non-empty records on a tag and expect the first, since that is the behaviour existing tags get now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,7 +64,7 @@
         Intent intent = getIntent()
                 .getParcelableExtra("ACTION_BULK_ENROLLMENT_EXTRA");
 
-        NdefMessage ndefMessage = null;
+        String nfcConfigData = null;
         String customChromeConfigData = null;
         final EnrollmentConfigStore ecs = application.getStoreManager().getEnrollmentConfigStore();
 
@@ -75,17 +76,10 @@
                 Parcelable[] receivedArray = intent
                         .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-                // Only the first NDEF message is read.
-                if (receivedArray != null && receivedArray.length > 0) {
-                    ndefMessage = (NdefMessage) receivedArray[0];
-                }
-
-                if (ndefMessage != null) {
-                    // Only the first record's payload is kept. It is decoded with the platform
-                    // default charset, which is UTF-8 on Android.
-                    final String s = new String(ndefMessage.getRecords()[0].getPayload());
+                nfcConfigData = readNfcConfigData(receivedArray);
+                if (nfcConfigData != null) {
                     ecs.putString("bulk.enrollment.nfc.configData",
-                            s);
+                            nfcConfigData);
                 }
             } else if ("com.zalrenex.maas360.control.CONFIG_ENROLLMENT".equals(action)) {
                 customChromeConfigData = intent.getStringExtra("extra.configXml");
@@ -100,7 +94,7 @@
 
         // Clearing each key whenever this launch brought no data for it keeps a value from an
         // earlier launch from being reused.
-        if (ndefMessage == null) {
+        if (nfcConfigData == null) {
             ecs.remove("bulk.enrollment.nfc.configData");
         }
 
@@ -134,6 +128,43 @@
                 startBulkEnrollment();
             }
         }
+    }
+
+    /**
+     * Returns the payload of the first record on the tag that can hold the configuration, or null
+     * when there is none. Messages and their records are searched in the order they were read.
+     */
+    private static String readNfcConfigData(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        for (Parcelable message : messages) {
+            if (message == null) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (canHoldConfigData(record)) {
+                    // Decoded with the platform default charset, which is UTF-8 on Android.
+                    return new String(record.getPayload());
+                }
+            }
+        }
+
+        AppLogger.warn(TAG, "No configuration found in the NFC message");
+        return null;
+    }
+
+    private static boolean canHoldConfigData(NdefRecord record) {
+        if (record.getPayload().length == 0) {
+            return false;
+        }
+
+        // An Android application record only names the package that should open the tag. Any other
+        // record type is accepted.
+        boolean isApplicationRecord = record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE &&
+                "android.com:pkg".equals(new String(record.getType()));
+        return !isApplicationRecord;
     }
 
     private void handleRegistrationState() {
